The packed offset type can add and subtract offsets and report a squared length, but it stops there. Callers cannot read a single component without repeating the bit-shifting themselves. They also cannot get the plain distance, negate or scale an offset by a number, interpolate between two offsets, or ask whether an offset is specified or finite. Each helper in the file also decodes the halves again by hand.

The type should cover the everyday vector operations and checks. Existing results, including equality, hashing and the text output, must stay exactly as they are today.

The class keeps an offset as one long. The raw float bits of x sit in the high 32 bits and those of y in the low 32 bits. Every operation is a static helper that takes that long first. The helpers that exist today are packFloats, packFloatsWithDefaults, equalsPacked, sameBits, getSquaredLength, hashPacked, minus, plus and formatPacked. There are also the Zero, Infinity and Unspecified constants.

Each helper that needs a component decodes it inline. For x it uses java.lang.Float.intBitsToFloat((int) (backing >> 32)), and for y it uses java.lang.Float.intBitsToFloat((int) (backing & 0xFFFFFFFFL)). That expression pair appears in packFloatsWithDefaults, getSquaredLength, both halves of minus and plus, and twice in formatPacked. The type offers nothing public that returns x or y, so any outside code that wants a component has to copy the same shift and mask.

The operation set is also thin. Besides plus and minus there is no negation, no scaling by a float, no remainder, no true length and no interpolation. There is no way to ask whether an offset is specified, either. That check exists only in formatPacked, which masks both sign bits with 0x7FFFFFFF7FFFFFFFL and compares against the Unspecified bit pattern 9205357640488583168L. Nothing else can reach that logic.

I want the component readers to be the foundation, so I am adding static getX(long) and getY(long) that hold exactly the current expressions. I am moving the explanation of the arithmetic shift and the mask into them; until now that explanation lived in a comment inside getSquaredLength. Then I can route every existing decoding site through them. packFloatsWithDefaults, getSquaredLength, minus, plus and formatPacked will each read getX/getY instead of repeating the bit work. Because the readers are the very same expressions, every result those helpers produce stays bit-for-bit identical. For (5, 7) minus (2, 3) the result is still (3, 4), and for (3, 4) the squared length is still 25.

I considered keeping the inline decoding and only adding new operations beside it. That would leave seven or more copies of the same shift and mask, and each new operation would add more. One reader pair is easier to trust and to test.

On top of the readers come the arithmetic helpers. unaryMinus negates both components and repacks through packFloats. times, div and rem take a float operand and apply *, / and % to each component. I am using the same naming as plus and minus so the helpers read as one operator family.

div follows float rules instead of guarding against zero. Dividing (1, 0) by 0f gives positive infinity for x and NaN for y, and it never throws. That matches how plus and minus already let overflow follow float rules. rem uses Java's float %, which keeps the sign of the dividend: (5, -7) rem 3 gives (2, -1), not (2, 2). That is worth pinning in a test, because the behaviour is easy to assume wrongly.

unaryMinus has one sharp edge that the file's own equality semantics expose. Equality and sameBits compare raw bits, so 0f and -0f differ. Negating Zero (0x0000000000000000) gives (-0f, -0f), which packs to 0x8000000080000000. That value is not sameBits with Zero. Some callers compare an effective offset against Offset2.Companion.getZero() with sameBits, so I am stating this behaviour in a comment rather than normalising negative zero. Normalising would make negation disagree with plain float negation, and it would quietly change what equality means for some values.

For length I am adding getDistance as the float square root of getSquaredLength. For (3, 4) it returns 5, compared with the squared length of 25. Because it goes through the squared length, any NaN component gives NaN. An infinite component gives infinity as long as the other component is not NaN.

lerp takes a start offset, a stop offset and a fraction, and computes start + (stop - start) * fraction per component. Halfway between (0, 0) and (4, 8) it gives (2, 4). Fractions outside 0 to 1 extrapolate, which I am documenting rather than clamping; clamping would be a policy decision that callers can apply themselves.

For the checks, isSpecified becomes the public form of the comparison formatPacked already does. I am moving the same mask and the same literal into isSpecified, and formatPacked now calls it. The text output is therefore unchanged. Unspecified still prints as "Offset.Unspecified", and so does a sign-flipped Unspecified such as 0xFFC00000FFC00000, because the mask clears both sign bits before the comparison. I am keeping the literal instead of comparing with the Unspecified field. That keeps the check exactly as it was and independent of field initialisation order.

isFinite returns true only when both components pass java.lang.Float.isFinite. Infinity (0x7F8000007F800000) and Unspecified both give false, and Zero gives true. The two checks differ on purpose. An offset like (Infinity, 0) is specified but not finite, and a single NaN component such as (NaN, 1) is also specified but not finite. Only the exact Unspecified bit pattern, in either sign, counts as unspecified.

The class comment says which operations the static helpers cover and that the instance methods delegate to them, so I am rewriting it to list component reads, negation, scaling, distance, interpolation and validity checks. I am also adding instance getX(), getY() and getDistance() that delegate to the statics, in keeping with that delegation pattern. Java accepts the static getX(long) and the instance getX() side by side because their parameter lists differ.

Nothing existing changes signature. asPacked, sameBits and the Companion getters are untouched and minus keeps its signature, so callers that build packed values themselves or compare against Zero keep working as today. The comment in formatPacked is updated so it names isSpecified as the place where the sign bits are cleared. The comment in getSquaredLength keeps only its example, since the bit-level explanation now sits with the readers.

A test should pin several things down. getX and getY must return 1f and 2f for 0x3F80000040000000, matching the example in packFloats. The plus, minus and squared-length results for the existing examples must not change. Negating Zero must give 0x8000000080000000 and fail sameBits against Zero. rem must keep the sign: (5, -7) rem 3 is (2, -1). Dividing by 0f must give infinity or NaN, never an exception. isSpecified must be false for both Unspecified and its sign-flipped form, and isFinite must be false for Infinity. Finally, formatPacked must still produce "Offset.Unspecified" for the sign-flipped value.

@@ -1,9 +1,10 @@
 /*
  * Stores a 2D float offset packed into one long, with x's raw float bits in the high 32 bits and
- * y's in the low 32 bits. Arithmetic, length, equality, hashing and formatting are static helpers
- * that take the packed long as their first argument. The instance methods wrap that long and
- * delegate to those helpers. The Companion's getters return the same Zero, Infinity and
- * Unspecified longs as the static fields.
+ * y's in the low 32 bits. Component reads, arithmetic (sum, difference, negation and scaling by a
+ * float), length and distance, interpolation, validity checks, equality, hashing and formatting
+ * are static helpers that take the packed long as their first argument. The instance methods wrap
+ * that long and delegate to those helpers. The Companion's getters return the same Zero, Infinity
+ * and Unspecified longs as the static fields.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     @Override public boolean equals(Object other) { return Offset2.equalsPacked(this.packedValue, other); }
     @Override public int hashCode() { return Offset2.hashPacked(this.packedValue); }
     @Override public String toString() { return Offset2.formatPacked(this.packedValue); }
+
+    public float getX() { return Offset2.getX(this.packedValue); }
+    public float getY() { return Offset2.getY(this.packedValue); }
+    public float getDistance() { return Offset2.getDistance(this.packedValue); }
 
     public static final long Zero = Offset2.asPacked(0L);
     public static final long Infinity = Offset2.asPacked(9187343241974906880L);
@@ -73,8 +78,8 @@
     public static long packFloatsWithDefaults(long backing, float x, float y, int mask, Object o) {
         // Bit 0x1 of mask replaces x with backing's high-half component, and bit 0x2 replaces y
         // with its low-half component, before repacking.
-        if ((mask & 0x1) != 0) x = java.lang.Float.intBitsToFloat((int) (backing >> 32));
-        if ((mask & 0x2) != 0) y = java.lang.Float.intBitsToFloat((int) (backing & 0xFFFFFFFFL));
+        if ((mask & 0x1) != 0) x = Offset2.getX(backing);
+        if ((mask & 0x2) != 0) y = Offset2.getY(backing);
         return Offset2.packFloats(backing, x, y);
     }
 
@@ -92,11 +97,19 @@
      * The distance from zero squared.
      */
     public static final float getSquaredLength(long backing) {
-        // The arithmetic shift and int cast keep the high half for x, while masking keeps the low
-        // half for y; for (3, 4) the result is 25.
-        float x = java.lang.Float.intBitsToFloat((int) (backing >> 32));
-        float y = java.lang.Float.intBitsToFloat((int) (backing & 0xFFFFFFFFL));
+        // For (3, 4) the result is 25.
+        float x = Offset2.getX(backing);
+        float y = Offset2.getY(backing);
         return x * x + y * y;
+    }
+
+    /**
+     * The distance from zero, the square root of {@link #getSquaredLength(long)}.
+     */
+    public static final float getDistance(long backing) {
+        // For (3, 4) the result is 5. A NaN component gives NaN, and an infinite component gives
+        // Infinity when the other component is not NaN.
+        return (float) Math.sqrt(Offset2.getSquaredLength(backing));
     }
 
     public static int hashPacked(long backing) {
@@ -109,9 +122,18 @@
     public static final long minus(long backing, long other) {
         // Subtracts component by component and repacks, so (5, 7) minus (2, 3) gives (3, 4);
         // overflow follows float rules.
-        float dx = java.lang.Float.intBitsToFloat((int) (backing >> 32)) - java.lang.Float.intBitsToFloat((int) (other >> 32));
-        float dy = java.lang.Float.intBitsToFloat((int) (backing & 0xFFFFFFFFL)) - java.lang.Float.intBitsToFloat((int) (other & 0xFFFFFFFFL));
+        float dx = Offset2.getX(backing) - Offset2.getX(other);
+        float dy = Offset2.getY(backing) - Offset2.getY(other);
         return Offset2.packFloats(backing, dx, dy);
+    }
+
+    /**
+     * Returns the offset pointing the opposite way.
+     */
+    public static final long unaryMinus(long backing) {
+        // Negation flips each sign bit, so (1, -2) gives (-1, 2) and Zero gives (-0f, -0f), which
+        // packs to 0x8000000080000000 and is not sameBits with Zero.
+        return Offset2.packFloats(backing, -Offset2.getX(backing), -Offset2.getY(backing));
     }
 
     /**
@@ -119,16 +141,42 @@
      */
     public static final long plus(long backing, long other) {
         // Adds component by component and repacks, so (1, 2) plus (3, 4) gives (4, 6).
-        float dx = java.lang.Float.intBitsToFloat((int) (backing >> 32)) + java.lang.Float.intBitsToFloat((int) (other >> 32));
-        float dy = java.lang.Float.intBitsToFloat((int) (backing & 0xFFFFFFFFL)) + java.lang.Float.intBitsToFloat((int) (other & 0xFFFFFFFFL));
+        float dx = Offset2.getX(backing) + Offset2.getX(other);
+        float dy = Offset2.getY(backing) + Offset2.getY(other);
         return Offset2.packFloats(backing, dx, dy);
     }
 
+    /**
+     * Returns the offset with both components multiplied by {@code operand}.
+     */
+    public static final long times(long backing, float operand) {
+        // (1, 2) times 3 gives (3, 6); overflow follows float rules.
+        return Offset2.packFloats(backing, Offset2.getX(backing) * operand, Offset2.getY(backing) * operand);
+    }
+
+    /**
+     * Returns the offset with both components divided by {@code operand}.
+     */
+    public static final long div(long backing, float operand) {
+        // (3, 6) divided by 3 gives (1, 2). Division follows float rules, so dividing by 0f gives
+        // infinite or NaN components instead of throwing.
+        return Offset2.packFloats(backing, Offset2.getX(backing) / operand, Offset2.getY(backing) / operand);
+    }
+
+    /**
+     * Returns the offset with each component replaced by its remainder after division by
+     * {@code operand}.
+     */
+    public static final long rem(long backing, float operand) {
+        // Float % keeps the sign of the component, so (5, -7) rem 3 gives (2, -1).
+        return Offset2.packFloats(backing, Offset2.getX(backing) % operand, Offset2.getY(backing) % operand);
+    }
+
     public static String formatPacked(long backing) {
-        // Masking clears both sign bits before comparing with the Unspecified bits, so a
+        // isSpecified clears both sign bits before comparing with the Unspecified bits, so a
         // sign-flipped Unspecified also prints as "Offset.Unspecified".
-        if ((backing & 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L) {
-            return "Offset(" + nx2.a(java.lang.Float.intBitsToFloat((int) (backing >> 32)), 1) + ", " + nx2.a(java.lang.Float.intBitsToFloat((int) (backing & 0xFFFFFFFFL)), 1) + ")";
+        if (Offset2.isSpecified(backing)) {
+            return "Offset(" + nx2.a(Offset2.getX(backing), 1) + ", " + nx2.a(Offset2.getY(backing), 1) + ")";
         } else {
             return "Offset.Unspecified";
         }
@@ -138,6 +186,48 @@
         return packedValue;
     }
 
+    /**
+     * The horizontal component, read from the high 32 bits.
+     */
+    public static final float getX(long backing) {
+        // The arithmetic shift and int cast keep exactly the high half; for 0x3F80000040000000
+        // the result is 1f.
+        return java.lang.Float.intBitsToFloat((int) (backing >> 32));
+    }
+
+    /**
+     * The vertical component, read from the low 32 bits.
+     */
+    public static final float getY(long backing) {
+        // Masking keeps exactly the low half; for 0x3F80000040000000 the result is 2f.
+        return java.lang.Float.intBitsToFloat((int) (backing & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Whether the offset differs from Unspecified, ignoring both sign bits.
+     */
+    public static final boolean isSpecified(long backing) {
+        return (backing & 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L;
+    }
+
+    /**
+     * Whether both components are neither infinite nor NaN; Infinity and Unspecified give false.
+     */
+    public static final boolean isFinite(long backing) {
+        return java.lang.Float.isFinite(Offset2.getX(backing)) && java.lang.Float.isFinite(Offset2.getY(backing));
+    }
+
+    /**
+     * Interpolates between two offsets by {@code fraction}.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        // Each component is start + (stop - start) * fraction, so 0.5 between (0, 0) and (4, 8)
+        // gives (2, 4); fractions outside [0, 1] extrapolate rather than clamp.
+        float x = Offset2.getX(start) + (Offset2.getX(stop) - Offset2.getX(start)) * fraction;
+        float y = Offset2.getY(start) + (Offset2.getY(stop) - Offset2.getY(start)) * fraction;
+        return Offset2.packFloats(start, x, y);
+    }
+
     public static final long getInfinity() {
         return Offset2.Infinity;
     }
